The rating dialog loses everything it has learned as soon as the fragment is recreated. This happens on a rotation, or when the system reclaims the app while the user is in the store. After that, the score is gone, the thank-you state is gone, and the "store was launched" marker is gone. A user who rates 5 stars, opens the store and comes back therefore never gets the 5-star preference saved. A low scorer who rotates mid-way may find the confirm button missing or see the wrong score. The dialog's state should survive recreation, and so should the screen it was showing.

Three fields hold the dialog's state today. `nota` is the last score read from the rating bar. `flAvaliarApp` records that the store listing was launched successfully. `dateInicioAvaliarApp` is the moment of that launch. `validaAvaliou` runs from both `dismiss` and `onCancel`. It reads the flag and the date and writes `avaliouCom5Estrelas` only when at least 10 seconds have passed since the launch. All three are plain instance fields, and `onCreate` only reads `parametro1` back from the arguments. Nothing is ever put into the saved instance state.

The moment these fields matter most is also the moment the fragment is most likely to be recreated. The positive button of the confirmation alert starts an external activity and leaves our app in the background. While the user is in the store, a rotation or the system reclaiming the process destroys the fragment. The FragmentManager then builds a new one through the empty constructor. The new instance starts with `flAvaliarApp` false, `dateInicioAvaliarApp` null and `nota` 0, so `validaAvaliou` silently skips the write.

Here is a concrete case. The user picks 5 stars, taps confirm, answers yes, and the store opens at some time t0. The device rotates while the store is in front. Thirty seconds later the user comes back and taps whatever button is visible. Under the present lines that is the cancel button, because the new view comes up in its initial state. `validaAvaliou` sees `flAvaliarApp == false` and writes nothing, even though thirty seconds is well over the 10-second threshold. With the state kept, the flag comes back as true and the date comes back as t0. `Utils.diffSegundos` yields about 30, `segundos >= 10` holds, and the preference is saved as intended.

The visible state has the same problem. `onCreateView` always hides `buttonAvaliacao`, `buttonFechar` and `textViewAgradecimento`. It only reveals them in response to the rating listener or the store launch. View visibility and the enabled flag are not part of what a view hierarchy saves for itself. A recreated dialog therefore always shows the title, the rating prompt and the cancel button, even when the user had already reached the thank-you state with only the close button left.

The low-score path is fragile too. Suppose the user picks 2 stars and rotates before tapping confirm. The rating bar probably restores its own progress from the view state. Whether that fires the change listener again, and so refreshes `nota` and shows the button, depends on platform behaviour I should not rely on. If it does not fire, the bar shows two stars with no confirm button and an empty score text. If the button were somehow visible while `nota` stayed 0, `addMotivoNotaBaixa` would replace the "99" placeholder with "0". With the state kept, `nota` comes back as 2.0, the red "2.0" text is redrawn, and the confirm button is visible again.

I will give the fragment an `onSaveInstanceState` that writes `nota` as a float and `flAvaliarApp` as a boolean. It writes the launch moment as a long taken from `getTime()`, and only when the flag is set and the date exists. `onCreate` reads them back when a saved bundle is present. The bundle keys are private constants next to `ARG_PARAM1`. They are in-memory instance-state keys, not a stored format any server depends on, so naming them after the fields is fine.

On restore I keep the invariant that the field comment for `flAvaliarApp` promises: the flag is never true without a date. The flag is therefore restored as true only when the bundle holds both the boolean and the date key. Otherwise it stays false and the date stays null, and `validaAvaliou` can never hand a null to `Utils.diffSegundos`.

For the view, I considered leaving the rating bar's own restoration and its listener in charge. The listener cannot rebuild the thank-you state, though, and it may or may not fire. The cleaner route is to move the two visual transitions into private helpers. One is the score display and confirm-button reveal that the listener does today. The other is the thank-you switch the positive button does today. Both the original triggers and a new restoration step at the end of `onCreateView` call these helpers. The restoration step runs after every view reference, including `buttonAvaliacao`, has been assigned, so the helpers never touch a null field.

That restoration step applies the thank-you state when `flAvaliarApp` is true. When the flag is false but `nota` is above zero, it re-applies the score display. In both cases it first puts `nota` back into the rating bar with `setRating`. When neither holds, the dialog stays in its initial state exactly as today. Setting the thank-you state again re-disables the rating bar, because the enabled flag is not restored by the hierarchy either.

The listener needs one guard. Once the store has been launched, the bar is disabled and the user cannot change it. Any change callback arriving then comes from a programmatic restore, such as my own `setRating` or probably the view-state restore that follows `onCreateView`. Without a guard, that callback would make `buttonAvaliacao` visible again on top of the thank-you screen. The listener therefore returns early while `flAvaliarApp` is true, and otherwise updates `nota` and calls the score helper as before.

The positive button keeps its order. It calls `startActivity`, returns on `ActivityNotFoundException`, shows the toast, stamps the date and sets the flag. Only the seven lines of visibility changes are replaced by a call to the thank-you helper, which does the same seven things. The negative path, the report subjects and messages, and the `(int)` placeholder replacement in `addMotivoNotaBaixa` stay untouched. The comments that describe colours and button behaviour move along with the code they describe. The header comment and the field comments are updated to say the state now survives recreation.

Nothing changes for the activities that create the dialog. `newInstance` and the listener interface are unchanged, and a fresh dialog opened through `newInstance` has no saved bundle, so it behaves exactly as before. The existing test that looks the fragment up by tag is unaffected.

A test should recreate the hosting activity in two situations. First, after simulating a successful store launch, it should check that the close button and thank-you text are visible, the confirm and cancel buttons are gone, and the rating bar is disabled. It should then check that, with the saved date pushed more than ten seconds into the past, dismissing writes `avaliouCom5Estrelas`. Second, after choosing 2 stars without confirming, it should check that the bar still shows 2, the confirm button is visible, and the low-score alert receives "2".

One remaining edge case is a rating of 0, if the bar ever reports one. `nota` above zero is the restoration condition, so a zero score leaves the initial layout in place. That matches what a freshly opened dialog shows.

@@ -3,7 +3,9 @@
  * confirm button branches on it. Scores of 4 or more open a yes/no dialog that either launches the
  * app's store listing or reports the declined confirmation through Utils.enviarEmailServidor.
  * Lower scores open a free-text dialog whose reply is reported the same way. The fields nota,
- * flAvaliarApp and dateInicioAvaliarApp carry state between these callbacks. Both dismiss and
+ * flAvaliarApp and dateInicioAvaliarApp carry state between these callbacks; they are kept in the
+ * saved instance state, so a recreation while the store is open (a rotation, or the process being
+ * reclaimed) restores them together with the matching screen. Both dismiss and
  * onCancel run validaAvaliou, which stores the 5-star flag in AppPreference only when the store
  * was launched at least 10 seconds before the dialog closed.
  */
@@ -40,6 +42,10 @@
     private OnFragmentInteractionListener mListener;
 
     private static final String ARG_PARAM1 = "paramento1";
+    // Keys under which the rating state survives a recreation of the fragment.
+    private static final String STATE_NOTA = "nota";
+    private static final String STATE_FL_AVALIAR_APP = "flAvaliarApp";
+    private static final String STATE_DATE_INICIO_AVALIAR_APP = "dateInicioAvaliarApp";
     private String parametro1;
 
     private TextView textViewAvalineNota, textViewTitle;
@@ -49,17 +55,19 @@
     private Button buttonFechar;
     /**
      * Last score read from the rating bar, in whole steps; the confirm button's click handler
-     * branches on it and the low-score message shows it.
+     * branches on it and the low-score message shows it. It is saved with the instance state.
      */
     private float nota;
     /**
      * Moment the store listing was launched; validaAvaliou measures the elapsed seconds from here.
+     * It is saved as milliseconds, so the measurement keeps its origin across a recreation.
      */
     private Date dateInicioAvaliarApp;
     private RatingBar ratingBar;
     /**
      * Becomes true only after startActivity succeeds, and is set together with
-     * dateInicioAvaliarApp, so validaAvaliou never reads the date before it is set.
+     * dateInicioAvaliarApp, so validaAvaliou never reads the date before it is set. On restore it
+     * is only true again when the saved date is present as well.
      */
     private boolean flAvaliarApp = false;
 
@@ -102,6 +110,26 @@
         if (getArguments() != null) {
             parametro1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // Restores the score and the store-launch marker so that validaAvaliou still measures
+            // from the original launch after the fragment is recreated.
+            nota = savedInstanceState.getFloat(STATE_NOTA, 0f);
+            flAvaliarApp = savedInstanceState.getBoolean(STATE_FL_AVALIAR_APP, false)
+                    && savedInstanceState.containsKey(STATE_DATE_INICIO_AVALIAR_APP);
+            if (flAvaliarApp) {
+                dateInicioAvaliarApp = new Date(savedInstanceState.getLong(STATE_DATE_INICIO_AVALIAR_APP));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NOTA, nota);
+        outState.putBoolean(STATE_FL_AVALIAR_APP, flAvaliarApp);
+        if (flAvaliarApp && dateInicioAvaliarApp != null) {
+            outState.putLong(STATE_DATE_INICIO_AVALIAR_APP, dateInicioAvaliarApp.getTime());
+        }
     }
 
     @Override
@@ -154,20 +182,14 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Once the store has been launched the rating bar is disabled, so a change that
+                // still arrives comes from restoring the view and must not bring the confirm
+                // button back over the thank-you state.
+                if (flAvaliarApp) {
+                    return;
+                }
                 nota = ratingBar.getRating();
-                String aux = getResources().getString(R.string.sua_nota);
-                // The score is appended as bold HTML in one colour for 4 and above, and swapped
-                // for a second colour below 4. For example, 3.0 takes the second colour.
-                // Html.fromHtml renders the markup.
-                String aux2 = " <b><font color=\"#008f11\">"+nota+"</font></b>";
-                if (nota < 4){
-                    aux2 = " <b><font color=\"#f72f2f\">"+nota+"</font></b>";
-                }
-                textViewAvalineNota.setText(Html.fromHtml(aux+aux2));
-                // The confirm button stays hidden until the first rating change, and any change
-                // relabels it as the confirm action.
-                buttonAvaliacao.setVisibility(View.VISIBLE);
-                buttonAvaliacao.setText(R.string.avaliacao_confirmar);
+                mostrarNota();
             }
         });
 
@@ -222,13 +244,7 @@
                                         // bar.
                                         dateInicioAvaliarApp = new Date();
                                         flAvaliarApp = true;
-                                        buttonFechar.setVisibility(View.VISIBLE);
-                                        textViewAgradecimento.setVisibility(View.VISIBLE);
-                                        buttonAvaliacao.setVisibility(View.GONE);
-                                        buttonCancelar.setVisibility(View.GONE);
-                                        textViewAvalineNota.setVisibility(View.GONE);
-                                        textViewTitle.setVisibility(View.GONE);
-                                        ratingBar.setEnabled(false);
+                                        mostrarAgradecimento();
                                     }
                                 });
                         builder.setNegativeButton(
@@ -259,7 +275,50 @@
                 }
             }
         });
+        // Visibility and the enabled flag are not kept by the view hierarchy itself, so after a
+        // recreation the screen is rebuilt from the restored fields: the thank-you state when the
+        // store was already launched, otherwise the chosen score with its confirm button.
+        if (flAvaliarApp) {
+            ratingBar.setRating(nota);
+            mostrarAgradecimento();
+        } else if (nota > 0) {
+            ratingBar.setRating(nota);
+            mostrarNota();
+        }
         return view;
+    }
+
+    /**
+     * Shows the current score and reveals the confirm button.
+     */
+    private void mostrarNota(){
+        String aux = getResources().getString(R.string.sua_nota);
+        // The score is appended as bold HTML in one colour for 4 and above, and swapped
+        // for a second colour below 4. For example, 3.0 takes the second colour.
+        // Html.fromHtml renders the markup.
+        String aux2 = " <b><font color=\"#008f11\">"+nota+"</font></b>";
+        if (nota < 4){
+            aux2 = " <b><font color=\"#f72f2f\">"+nota+"</font></b>";
+        }
+        textViewAvalineNota.setText(Html.fromHtml(aux+aux2));
+        // The confirm button stays hidden until a score is known, and showing one relabels
+        // it as the confirm action.
+        buttonAvaliacao.setVisibility(View.VISIBLE);
+        buttonAvaliacao.setText(R.string.avaliacao_confirmar);
+    }
+
+    /**
+     * Switches to the thank-you state that follows a successful store launch, leaving only the
+     * close button and disabling the rating bar.
+     */
+    private void mostrarAgradecimento(){
+        buttonFechar.setVisibility(View.VISIBLE);
+        textViewAgradecimento.setVisibility(View.VISIBLE);
+        buttonAvaliacao.setVisibility(View.GONE);
+        buttonCancelar.setVisibility(View.GONE);
+        textViewAvalineNota.setVisibility(View.GONE);
+        textViewTitle.setVisibility(View.GONE);
+        ratingBar.setEnabled(false);
     }
 
     /**
